When the main page sends a new intent to an activity that is already running, the content company is not chosen the way it is on a fresh launch. A fresh main-page launch falls back to the MOVIE_SOURCE system property and then to the fixed default when the intent carries no company. A main-page intent delivered to a running instance has no such fallback, so the company left over from the previous session stays active even though the data api is shut down and the other activities are finished. Both paths should pick the company identically.

A fresh launch from the main page goes through onCreate. There, isFromMainPage(getIntent()) decides whether the launch is a main-page one. Inside the isFromMain branch the font and apk style are reset to normal, and the company is chosen in three steps: the "company" extra, then SkyGeneralProperties.getProperty("MOVIE_SOURCE"), then a fixed default when both are null or empty. The result goes to MyApplication.getInstance().setCompany. Only after that is the activity registered with addActivity.

A main-page intent that reaches an instance that is already alive goes through onNewIntent instead. That path calls isFromMainPage(intent) too, but the only company handling there is the side effect inside isFromMainPage, which stores the extra only when it is non-null and non-empty. If the main page sends an intent whose action contains "selsarix.intent" but carries no company extra, nothing is stored. The block then calls UIDataApi.getInstance().exit() and finishAllActivity(this), which behaves like a restart, yet the company from before stays in MyApplication.

Here is a concrete case. Suppose an earlier main-page launch carried company "demo", and a later main-page intent without a company extra arrives through onNewIntent. Today the company is still "demo" after the data api is shut down. A fresh launch with the same second intent would have chosen the MOVIE_SOURCE value, or the fixed default if the property is empty. The same intent therefore gives different companies depending on whether the activity happened to be alive. The class comment says launches from the main page choose the content company, and this path breaks that.

When the second intent does carry a company, for example "demo2", both paths already agree. isFromMainPage stores "demo2", and the fallback chain would pick "demo2" too. The fix has to leave that case unchanged, and it does.

The fix moves the choice of company out of onCreate into one private method that takes the intent. onCreate calls it with getIntent() inside its isFromMain branch, where the inline code sits today. onNewIntent calls it with the delivered intent inside its isFromMainPage block. Keeping a single copy of the three-step chain means the two paths cannot drift apart again. I prefer this to copying the chain into onNewIntent, because the copy would have to repeat the property name and the default, and those would then live in two places.

The method only chooses the company. It does not also reset the font and apk style. In onNewIntent that reset is deliberately tied to the child-style relaunch of non-main activities, and it is followed by a ThemeConfig reload. If the shared method reset the style for every main-page intent, MoviePlatformActivity would lose child style without a theme reload, and non-main activities would stop entering the relaunch branch, because isChildStyle() would already be false by the time it is checked. Keeping the method narrow leaves that branch and its ordering exactly as it is.

Inside onNewIntent, the call goes first in the isFromMainPage block, before exit() and finishAllActivity(this). That matches where the extra is stored today, since isFromMainPage runs before exit() too. The full choice therefore lands at the same moment the partial one does now. Whatever exit() does with application state, the order relative to the company stays the same as it is now.

The new method's body is wrapped in an intent != null check. Both call sites only reach it after isFromMainPage has returned true, and that cannot happen for a null intent. The check just keeps the method as tolerant as isFromMainPage, which also handles null. The extra is now read from the parameter instead of getIntent(), so the onNewIntent path uses the new intent and not the one that first launched the activity. The comment that explains the fallback chain stays with the chain, and its wording is still accurate.

onCreate keeps its order. The font reset, the style reset and the company choice happen inside the isFromMain branch, and addActivity(this, isFromMain) still runs last, so registration sees the same state as before. The comment at the top of the class, which describes what a later main-page intent does, gets a sentence saying it now chooses the company the same way. The comment in onNewIntent about isFromMain being overwritten gets a note on why the company is chosen there.

Some things stay as they are. Non-main intents still go through onNewIntent without a fallback. They still only store a non-empty company extra through isFromMainPage, because they do not stand for a fresh start from the main page. The child-style relaunch through TempActivity is untouched. The relaunched activity will run onCreate and choose the company again from the original intent, and since the same chain runs in both places, the result is the same value.

Callers keep working. The startup test launches the home activity with a company extra and only checks that apiManager gets bound, and nothing in the binding code changes. Subclasses that override onNewIntent and call super get the extra company choice inside super, and that does not interfere with anything they do afterwards. No public name or signature changes, because the new method is private.

A test should pin down the onNewIntent case. It should start an activity from the main page with one company extra, then deliver a main-page intent without a company extra through onNewIntent. It should assert that the stored company equals the MOVIE_SOURCE property, or the fixed default when that property is empty, and not the earlier extra. A second case should deliver a main-page intent that does carry a company and check that this value wins. A third should deliver a non-main intent without a company and check that the earlier company is kept. Reading the stored company probably goes through an accessor on MyApplication, which still has to be checked.

@@ -2,8 +2,9 @@
  * Base for the platform's activities: it binds to and starts MovieService so subclasses can reach
  * its data api through apiManager, decides whether the activity was opened from the main page, and
  * registers each instance with MyApplication. Launches from the main page reset the font and style
- * to normal and choose the content company. A later main-page intent shuts down the data api and
- * finishes the tracked activities. A non-main activity in child style is relaunched through
+ * to normal and choose the content company. A later main-page intent chooses the company the same
+ * way, then shuts down the data api and finishes the tracked activities. A non-main activity in
+ * child style is relaunched through
  * TempActivity. Binding is asynchronous, so apiManager is still null right after onCreate and is
  * only set once onServiceConnected runs.
  */
@@ -78,7 +79,18 @@
         if (isFromMain) {
             ChangeFonts.setCurrentFont(ChangeFonts.NOMAL_FONT);
             MyApplication.getInstance().setApkStyle("NormalStyle");
-            String company = getIntent().getStringExtra("company");
+            chooseCompany(getIntent());
+        }
+        MyApplication.getInstance().addActivity(this, isFromMain);
+    }
+
+    /**
+     * Stores the content company for a main-page intent. It serves both a fresh launch and a
+     * main-page intent delivered to a running instance, so both pick the company identically.
+     */
+    private void chooseCompany(Intent intent) {
+        if (intent != null) {
+            String company = intent.getStringExtra("company");
             // The company comes from the intent extra, then from the MOVIE_SOURCE system property,
             // and finally from a fixed default when both are null or empty.
             if (company == null || "".equals(company)) {
@@ -89,7 +101,6 @@
             }
             MyApplication.getInstance().setCompany(company);
         }
-        MyApplication.getInstance().addActivity(this, isFromMain);
     }
 
     @Override
@@ -97,8 +108,10 @@
 
         super.onNewIntent(intent);
         // Besides the check, isFromMainPage overwrites isFromMain here, and the check below reads
-        // the new value.
+        // the new value. A main-page intent chooses the company with the same fallbacks as a launch
+        // through onCreate, so an intent without a company extra does not keep the previous one.
         if (isFromMainPage(intent)) {
+            chooseCompany(intent);
             UIDataApi.getInstance().exit();
             MyApplication.getInstance().finishAllActivity(this);
         }
